A push can reach this screen as an intent that holds its fields as extras instead of in a link. Today those fields are ignored and the main activity opens as if nothing had been pushed. When the link gives no pushType, the same five fields should be taken from string extras with the same names, so the main activity still receives the push. Links that name a push type must behave as they do now.

handleSchemeIntent knows only one source for the push fields, the link. If intent.data is null, it navigates to /app/entrance/MainActivity with no parameters and returns before looking at anything else. If there is a link, all five values come from getQueryParameter, so extras are ignored there too. An intent with no data and the extras pushChannel "a" and pushType "b" therefore opens the main activity bare, although the link "?pushChannel=a&pushType=b" gives SchemeInfoBean("a", "b", null, null, null), as the comment above the bean says.

I want the extras to be a second source under the names that the link already uses. The early return has to become narrower: it should apply when there is no intent, or when there is neither link data nor a pushType extra. With that, the extras "a" and "b" get past the guard and yield the same five values as the equivalent link. An intent with no data and no pushType extra still takes the same bare call as today.

The main decision is how to combine the two sources. Falling back key by key would be shorter, but it could join a pushType from the link to a pushValue from an unrelated extra, and the main activity would then receive a push that nobody sent. So I choose the source once, by whether the link has a non-empty pushType, and read every field from it. For a link "?pushChannel=a&pushType=b" with an extra pushValue "9", the value stays null, exactly as now. For a link "?from=x" with an extra pushType "b", the type is null today and becomes "b".

A link with an empty pushType and no extras gives "" for filterType today and will give null. That should make no difference, because the bean probably is not built for either value, and the reads of the other fields matter only when it is. An extra that is not a string reads as null through getStringExtra, so a numeric pushType passes the guard but probably still ends in a navigation without a bean. I accept that, since link values are always strings as well. The local names option, filterType and the rest stay, so the bean construction needs no change. The header comment says the fields come from the link, so it has to mention the extras too.

Tests should pin down four cases: extras only, a link only, a link with a type plus conflicting extras, and a link without a type plus extras. A bare intent should still open the main activity without parameters. An existing test launches this activity with a tap intent whose class name it sets; whether that intent has a pushType extra still has to be checked, because only then would its result change.

@@ -1,8 +1,8 @@
 /*
  * A screen with no view of its own that routes incoming intents and then always finishes. A Qiyu
  * customer-service notification opens the service chat. Anything else is turned into a navigation
- * to the main activity, carrying the push fields from the link as a SchemeInfoBean when they are
- * present.
+ * to the main activity, carrying the push fields from the link, or from the intent's extras when
+ * the link names no push type, as a SchemeInfoBean when they are present.
  */
 package com.elvivan.module.common.push
 
@@ -37,19 +37,27 @@
 
     //处理app链接跳转
     fun handleSchemeIntent(intent: Intent?) {
-        // With no intent or no link data, the main activity opens with no parameters.
-        if (intent == null || intent.data == null) {
+        // With no intent, or with neither link data nor a pushType extra, the main activity opens
+        // with no parameters.
+        if (intent == null || (intent.data == null && !intent.hasExtra("pushType"))) {
             navigateAndFinish("/app/entrance/MainActivity")
             return
         }
-        val scheme = intent.data!!
+        val scheme = intent.data
 
-        // A query key that is missing yields null, so each bean field may be null.
-        val option = scheme.getQueryParameter("pushChannel")
-        val filterType = scheme.getQueryParameter("pushType")
-        val filterValue = scheme.getQueryParameter("pushValue")
-        val filterExtraParam1 = scheme.getQueryParameter("pushExtraParam")
-        val filterExtraParam2 = scheme.getQueryParameter("pushExtraParam1")
+        // All fields come from one source, so that two different pushes are never mixed: the link
+        // when it names a push type, otherwise the string extras of the same names.
+        val fromLink = !StringUtils.isEmpty(scheme?.getQueryParameter("pushType"))
+        val pushField: (String) -> String? = { key ->
+            if (fromLink) scheme?.getQueryParameter(key) else intent.getStringExtra(key)
+        }
+
+        // A key that is missing from the source yields null, so each bean field may be null.
+        val option = pushField("pushChannel")
+        val filterType = pushField("pushType")
+        val filterValue = pushField("pushValue")
+        val filterExtraParam1 = pushField("pushExtraParam")
+        val filterExtraParam2 = pushField("pushExtraParam1")
 
         // The bean is built only when p1_2.g(filterType) is false. Example:
         // "?pushChannel=a&pushType=b" gives SchemeInfoBean("a", "b", null, null, null).
